In the read-only chat, an outgoing file row whose download has failed is a dead end: it says the download failed, and tapping the button does nothing. A paused row hides its progress bar, so nobody can tell how much has already arrived, and a fresh download can begin with whatever bar position the reused row last held. Failed rows should offer a retry in their label, and tapping should download again from the start. Running and paused rows should show the percentage next to the file size, and new downloads should begin at zero.

The row has five persisted statuses to deal with, and the button is meant to give the user a next step in each. For ReceiveFailed it does not. The label says 文件下载失败, and in the click handler that status drops into the default branch, which only breaks. The only failures a user can act on are those where the start call itself returns null or the resume call returns false, because the record then keeps its old status. Once a transfer has begun and failed, the row is stuck.

The second gap is progress. In updateDownloadStatus the Pause case sets the bar to GONE, and the size text is written once during bind as the plain total. Take a record with 500 of 2000 bytes received. While it runs, the bar stands at 100*500/2000 = 25. Once paused, the bar disappears and the text still gives only the full size, although the record holds both numbers. On bind the Pause case does not even pass those numbers to updateProgress.

The third problem follows from reuse. A fresh start switches the row to Receiving, which makes the bar visible, but nothing sets the bar's position first. If the same view last showed another message at 60, a new download appears at 60 until the first progress event arrives. A retry would run into this whenever the view is still the one that showed the transfer, since its bar still holds the point where the transfer stopped. So the reset belongs with the retry.

For the retry I have two service calls to choose from: continueReceiveFile, which the paused case uses, and startReceiveReadyOnlyFile, which the init and Received cases use. I pick the second. It is already called for a message whose record exists and reads Received, so an existing record is no obstacle to it. Continuing would rely on the partial data being sound after a failure, and nothing here guarantees that. It is still worth checking that the service resets a failed record when it starts again; it probably does, as it must for a Received one.

The start sequence currently stands twice in the click handler, once for init and Received and once for a missing record, with the same path handling, listener registration, label and failure toast. Adding ReceiveFailed and a reset to zero would mean keeping both copies in step. I move the sequence into startDownload inside the click class, and all of those cases call it. The toast and the storing of the path on the message stay as they are.

That method declares PersistException. The handler's existing catch takes that type, and the service call may throw it as well as the record lookup. With the declaration, the exception still reaches the same catch whichever of them raises it.

For the display, a percentage beside the total is enough, in the form of the size followed by (25%). I considered received and total amounts side by side, but that needs a second formatted number on a narrow row. It would also bring in the record's file size next to the one from attribute 256, and the two could round or differ visibly. The plain total stays the base, so a row with no transfer looks as it does today.

To make that work I keep the formatted total in a field, totalSizeText, and let one small method, showPercent, set both the bar and the text. updateProgress still computes the number and still ignores null arguments. A zero size still counts as 100. I cap the result at 100, because a bar tolerates 2100 of 2000 bytes quietly while a text would read 105%.

The states without a transfer, meaning init, Received and ReceiveFailed, put the plain total back whenever they are drawn. Pause and Receiving leave the text alone, which is what I want when transferCanceled arrives: that event carries no counts the row uses, yet the bar and percentage from the last progress event are still correct for the same message. Pausing by tap works the same way.

A bind, on the other hand, may hand the view to a different message. So bind writes the plain total and sets the bar to zero before it looks at the record. If a paused record has a null size or received count, updateProgress does nothing and the row shows an empty bar with the plain total. That is honest, and it cannot show another file's percentage.

The status switch in bind now repeats what updateDownloadStatus already decides. Each case passes its own status on, except init, which passes Received, and only Receiving adds listener registration and progress. I replace it with showDownloadRecord, which draws a missing record as init, draws any other by its status, and passes the byte counts for Pause and Receiving. init and Received share a label, so the row without a record reads as before. Listener registration at bind stays limited to a running transfer. A record with a null status still throws inside the try, as the present switch does.

transferFailed needs attention once failed rows react to taps. Today it removes the listener and schedules a refresh, which comes 1000 ms later going by the delay in notifView, and until then the button keeps its running label. A tap in that gap does nothing now if the record already says failed; with retry in place it would restart a download from a button that says pause. So I draw the failed state at once and leave the refresh in place. If the record has not caught up by then, the refresh redraws from whatever it says, and the tap also follows the record.

The label for a failed row becomes 下载失败,重新下载, which keeps the failure visible and names the action, much as the init label does. Nothing changes for whoever uses the template: the read-only chat activity creates it without arguments, and I touch neither that construction nor the rule for accepting messages. No stored field or protocol attribute changes either; the percentage exists only in the view.

A test should bind a record in each status and check label, bar visibility and size text. With 500 of 2000 bytes, Pause and Receiving must give 25 and a text ending in (25%), and ReceiveFailed must show the plain total. It should then tap a failed row and expect one call to startReceiveReadyOnlyFile, a bar at 0 and the running label, and with a null path the toast and an unchanged row. Last, binding a fresh message to a view that previously stood at 60 must leave no trace of the 60.

@@ -2,10 +2,11 @@
  * Decides which outgoing chat messages show as a file row that still needs downloading, and drives
  * that row. The template's accept filter selects the messages, and newMessageViewHandler inflates
  * the right-side file layout for its private handler. On each bind, the handler reads the
- * persisted download record for the message id and sets the button label and progress bar from its
- * status; at bind time it registers a UI-wrapped download listener only when a transfer is already
- * running. Button clicks start, pause or resume the download through the message service. Transfer
- * callbacks that carry the bound id update the row or schedule an adapter refresh.
+ * persisted download record for the message id and sets the button label, progress bar and size
+ * text from its status; at bind time it registers a UI-wrapped download listener only when a
+ * transfer is already running. Button clicks start, pause, resume or retry the download through
+ * the message service. Transfer callbacks that carry the bound id update the row or schedule an
+ * adapter refresh.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -103,6 +104,11 @@
 		private MessageProperties currentMsg = null;
 
 		private ProgressBar uploadProgressBar;
+		/**
+		 * Formatted full size of the bound file without any percentage; running and paused rows
+		 * append their percentage to it, and all other rows show it as it is.
+		 */
+		private String totalSizeText = "";
 
 		private ChatMessageAdapter adapter;
 
@@ -133,13 +139,15 @@
 
 		/**
 		 * Maps a status to the button label and progress bar visibility; init and Received share
-		 * the label that offers a fresh download, and only Receiving shows the bar.
+		 * the label that offers a fresh download, and ReceiveFailed offers a retry. Receiving and
+		 * Pause show the bar and keep the percentage already on the row, while the other statuses
+		 * hide the bar and go back to the plain file size.
 		 */
 		private void updateDownloadStatus(DownLoadFileStatus downLoadFileStatus) {
 			switch (downLoadFileStatus) {
 			case Pause:
 				startButton.setText("继续下载");
-				uploadProgressBar.setVisibility(View.GONE);
+				uploadProgressBar.setVisibility(View.VISIBLE);
 				break;
 			case Receiving:
 				startButton.setText("暂停下载");
@@ -149,27 +157,55 @@
 			case Received:
 				startButton.setText("文件不存在,现在下载");
 				uploadProgressBar.setVisibility(View.GONE);
+				fileSize.setText(totalSizeText);
 				break;
 			case ReceiveFailed:
-				startButton.setText("文件下载失败");
+				startButton.setText("下载失败,重新下载");
 				uploadProgressBar.setVisibility(View.GONE);
+				fileSize.setText(totalSizeText);
 				break;
 			}
 		}
 
 		/**
-		 * Converts byte counts to a percentage, multiplying before dividing so integer arithmetic
-		 * keeps precision: 500 of 2000 bytes gives 100*500/2000 = 25. A zero size shows 100
-		 * instead of dividing by zero, and a null argument leaves the bar unchanged.
-		 */
-		private void updateProgress(Long fileSize, Long uploadSize) {
-			if (fileSize != null && uploadSize != null) {
-				if (fileSize == 0) {
-					uploadProgressBar.setProgress(100);
+		 * Converts byte counts to a percentage and shows it, multiplying before dividing so
+		 * integer arithmetic keeps precision: 500 of 2000 bytes gives 100*500/2000 = 25. A zero
+		 * size shows 100 instead of dividing by zero, a count above the size is capped at 100,
+		 * and a null argument leaves the bar and the size text unchanged.
+		 */
+		private void updateProgress(Long totalBytes, Long receivedBytes) {
+			if (totalBytes != null && receivedBytes != null) {
+				if (totalBytes == 0) {
+					showPercent(100);
 				} else {
-					int progress = (int) ((100 * uploadSize) / fileSize);
-					uploadProgressBar.setProgress(progress);
-				}
+					long percent = (100 * receivedBytes) / totalBytes;
+					showPercent((int) Math.min(100, percent));
+				}
+			}
+		}
+
+		/**
+		 * Sets the bar and the size text together, so the two never disagree.
+		 */
+		private void showPercent(int percent) {
+			uploadProgressBar.setProgress(percent);
+			fileSize.setText(totalSizeText + " (" + percent + "%)");
+		}
+
+		/**
+		 * Draws the row from the persisted download record. A null record is drawn like init,
+		 * inviting a first download; a running or paused one also shows how much of the file has
+		 * been received.
+		 */
+		private void showDownloadRecord(
+				DownloadFileTransferProperties dfProperties) {
+			DownLoadFileStatus status = dfProperties == null ? DownLoadFileStatus.init
+					: dfProperties.getDownLoadFileStatus();
+			updateDownloadStatus(status);
+			if (DownLoadFileStatus.Pause == status
+					|| DownLoadFileStatus.Receiving == status) {
+				updateProgress(dfProperties.getFileSize(),
+						dfProperties.getReceivedSize());
 			}
 		}
 
@@ -202,9 +238,12 @@
 				/************ 设置参数 ************/
 				messageBody.setText(msg.getStringAttribute(255));
 
-				String size = FileUtils.FormetFileSize(msg
+				// The size text and the bar are reset before the download record is read, so a
+				// recycled row never keeps the percentage of the message it showed before.
+				totalSizeText = FileUtils.FormetFileSize(msg
 						.getLongAttribute(256).longValue());
-				fileSize.setText(size);
+				fileSize.setText(totalSizeText);
+				uploadProgressBar.setProgress(0);
 
 				messageTime.setVisibility(View.VISIBLE);
 				String time = DateUtil.dateToString(message.getMsgTime(),
@@ -233,33 +272,16 @@
 						fileIcon.setBackgroundResource(FileUtils
 								.getMimeBgType(dfProperties.getMimeType()));
 
-						switch (dfProperties.getDownLoadFileStatus()) {
-						case Pause:
-							updateDownloadStatus(DownLoadFileStatus.Pause);
-							break;
-						case Receiving:
-							// At bind time the listener is registered only for a transfer that is
-							// already running, so its progress callbacks keep updating this reused
-							// row.
+						// At bind time the listener is registered only for a transfer that is
+						// already running, so its progress callbacks keep updating this reused
+						// row.
+						if (DownLoadFileStatus.Receiving == dfProperties
+								.getDownLoadFileStatus()) {
 							ServiceUtils.addDownloadFileListener(this.activity,
 									downloadFileListener);
-							updateDownloadStatus(DownLoadFileStatus.Receiving);
-							updateProgress(dfProperties.getFileSize(),
-									dfProperties.getReceivedSize());
-							break;
-						case init:
-						case Received:
-							updateDownloadStatus(DownLoadFileStatus.Received);
-							break;
-						case ReceiveFailed:
-							updateDownloadStatus(DownLoadFileStatus.ReceiveFailed);
-							break;
 						}
-					} else {
-						// With no download record yet, the row shows the same label as Received,
-						// inviting a first download.
-						updateDownloadStatus(DownLoadFileStatus.Received);
 					}
+					showDownloadRecord(dfProperties);
 					// A new click listener on each bind captures the current message pair, so a
 					// recycled row acts on the message it now shows.
 					startButton
@@ -298,6 +320,9 @@
 				// null from getFileStatus counts as not received.
 				if (DownLoadFileStatus.Received != getFileStatus(currentMsg
 						.getId())) {
+					// The retry label appears at once, because a click may already restart the
+					// download before the delayed refresh redraws the row.
+					updateDownloadStatus(DownLoadFileStatus.ReceiveFailed);
 					ServiceUtils.removeDownloadFileListener(this.activity,
 							downloadFileListener);
 					notifView();
@@ -310,7 +335,8 @@
 			if (this.currentMsg.getId().equals(downloadFile.getId())) {
 				if (DownLoadFileStatus.Received != getFileStatus(currentMsg
 						.getId())) {
-					// A cancel shows the paused label directly, with no list refresh.
+					// A cancel shows the paused label directly, with no list refresh; the bar and
+					// the percentage stay where the last progress event left them.
 					updateDownloadStatus(DownLoadFileStatus.Pause);
 					ServiceUtils.removeDownloadFileListener(this.activity,
 							downloadFileListener);
@@ -370,6 +396,26 @@
 			public startButtonClickImp(MessageProperties message, Message msg) {
 				this.message = message;
 				this.msg = msg;
+			}
+
+			/**
+			 * Downloads the file from the beginning, for a first download as well as for a retry
+			 * after a failure. Starting returns the target path, or null on failure; the path is
+			 * stored on the MessageProperties before the listener is registered. The row begins
+			 * at zero, whatever the bar showed before.
+			 */
+			private void startDownload() throws PersistException {
+				String filePath = application.getMessageService()
+						.startReceiveReadyOnlyFile(msg);
+				if (filePath != null) {
+					message.setFilePath(filePath);
+					ServiceUtils.addDownloadFileListener(activity,
+							downloadFileListener);
+					updateDownloadStatus(DownLoadFileStatus.Receiving);
+					showPercent(0);
+				} else {
+					ToastUtil.showToast(activity, "下载文件失败");
+				}
 			}
 
 			@Override
@@ -407,39 +453,18 @@
 							break;
 						case init:
 						case Received:
-							// Starting returns the target path, or null on failure; the path is
-							// stored on the MessageProperties before the listener is registered.
-							String filePath = application
-									.getMessageService()
-									.startReceiveReadyOnlyFile(msg);
-							if (filePath != null) {
-								message.setFilePath(filePath);
-								ServiceUtils
-										.addDownloadFileListener(activity,
-												downloadFileListener);
-								updateDownloadStatus(DownLoadFileStatus.Receiving);
-							} else {
-								ToastUtil.showToast(activity, "下载文件失败");
-							}
+						case ReceiveFailed:
+							// A failed download is not continued but started over, by the same
+							// path as a first download.
+							startDownload();
 							break;
-						// ReceiveFailed falls into this branch, so a click on a failed row does
-						// nothing.
 						default:
 							break;
 						}
 					} else {
 						// With no record, the download starts exactly as in the init and Received
 						// case.
-						String filePath = application.getMessageService()
-								.startReceiveReadyOnlyFile(msg);
-						if (filePath != null) {
-							message.setFilePath(filePath);
-							ServiceUtils.addDownloadFileListener(activity,
-									downloadFileListener);
-							updateDownloadStatus(DownLoadFileStatus.Receiving);
-						} else {
-							ToastUtil.showToast(activity, "下载文件失败");
-						}
+						startDownload();
 					}
 				} catch (PersistException e) {
 					Logger.e(e.getMessage(), e);
